On a product's screenshots tab, each row shows a small screenshot built from the first URL of each pair. The second URL of every pair is fetched with the product but never used, and tapping a row does nothing. Users cannot look at a screenshot any closer than the list shows it. Tapping a screenshot should open it enlarged in a dialog, using the second URL when it is present and the row's own URL otherwise. The dialog should show which screenshot of how many is open. Tapping the enlarged image should step to the next screenshot, and tapping past the last should close the dialog.

Today `init` takes `mProduct.getAppScreenshotUrls()`, a list of string pairs, and wraps it in a `ScreenshotsAdapter`. In `getView` the adapter builds an image-only, screenshot-style `BadgeInfo` from `getItem(position).first` and sets it on the row's `ProductView`. The comment there says plainly that only the first element of each pair is used. No click handling exists anywhere in the view, so a row can only be looked at in the list.

The pairs almost certainly carry two sizes of the same image: a small one for the list and a larger one in `second`. The product model goes to the trouble of returning pairs, so the second half is likely meant for a full view. That gives the tab a natural next step. Tapping a row opens that screenshot enlarged, using `second` when it is present.

I want to reuse what the file already has rather than bring in a new widget. The row layout `R.layout.screenshot_item` already holds a `ProductView` with id `R.id.screenshot`. The badge builder chain `new BadgeInfo.ImageOnlyBuilder().isScreenshot()` followed by `create(url)` is already how this file turns a URL into something a `ProductView` can draw. A platform `Dialog` whose content is that same inflated layout gives an enlarged view without inventing any layout or view API. A separate activity or a pager would need new resources and manifest entries, which is far more than this tab needs. Showing the large image inline in the list would make every row heavy.

The dialog is created lazily, the first time a screenshot is tapped, and kept in a field so later taps reuse it. It is dismissed in `onDetachedFromWindow` so it does not outlive the details page when the tab is torn down. The position currently on show lives in another field. That lets a tap on the enlarged image move to the next screenshot. Tapping the last one closes the dialog, which gives a simple way to page through and leave without any buttons. Buttons would need labels, and I have no string resources for them. The dialog title carries a language-neutral "n / total" counter, so the user knows where they are without any new text.

To page, the view needs the list itself, not just the one pair that was tapped. `init` already holds `screenshotUrls` in the branch where it sets the adapter, so I store it in a field right there. Before `init` runs, or when there are no screenshots, the field stays null. No rows exist in that case anyway, so nothing can be tapped. The method that opens the dialog still returns early on a null list or an out-of-range position, so a stray call is harmless.

Picking the URL for the enlarged image gets its own small helper. It returns `second` when `TextUtils.isEmpty` says it has content, and falls back to `first` otherwise. Some products may well fill only one half of a pair. For those, the fallback still shows something, the same image the row shows, instead of a blank dialog. `TextUtils` and `Dialog` are both platform classes and need new imports.

On the row side, `getView` gets a click listener on the row's `ProductView`. It captures the row's position in a final local and opens the enlarged dialog there. The listener goes on the inner view rather than on the `ListView` through `setOnItemClickListener`. A custom `ProductView` probably handles touches itself, and setting the listener on it directly means the tap is handled there rather than needing to reach the list. Recycled rows get a fresh listener on every bind, just as they already get a fresh `BadgeInfo`. A reused view therefore never opens the screenshot of the row it used to belong to. The row image itself is unchanged and still comes from `first`. I rewrite the comment about "only the first element" so it states that the row uses `first` while the dialog prefers `second`. I also extend the class header to mention the tap behaviour.

Rebinding the enlarged image follows the row code. It builds a new screenshot badge from the chosen URL and sets it on the dialog's `ProductView`, found by the same `R.id.screenshot`. Then it updates the title. Because the dialog holds a single `ProductView`, paging only swaps the badge and never inflates again.

Take an example list of two pairs, ("thumbA", "fullA") and ("thumbB", null). Under the present lines, the list shows thumbA and thumbB, and tapping either does nothing. Under the new lines, tapping the first row opens a dialog titled "1 / 2" showing fullA. Tapping the enlarged image rebinds it to "2 / 2". Because the second pair has no large URL, the image falls back to thumbB. One more tap dismisses the dialog. If the user instead taps the second row directly, the dialog opens at "2 / 2" and the first tap closes it.

For a product with an empty or null screenshot list, nothing changes. `init` still shows `R.id.no_screenshots`, no adapter is set, no rows are drawn, and the list field stays null. The `mScreenshotsFetched` guard is untouched, so repeated calls to `init` still do nothing after the first. `ProductDetailsView` builds the view with the same constructor and calls `init()` as before. Neither signature changes.

A test should cover several things. Tapping row k opens the dialog titled "k+1 / total". A non-empty `second` is used, and an empty or null `second` falls back to `first`. Tapping the enlarged image advances until the last screenshot and then dismisses. Detaching the view closes an open dialog. Finally, a recycled row opens the screenshot of its current position, not the one it was first bound to.

@@ -2,11 +2,14 @@
  * Shows a product's title and a vertical list of its app screenshots for a details page tab, with
  * a no-screenshots message when there are none. The constructor inflates the layout and sets the
  * title, and init fills the list once, guarded by a flag. Each row passes the first string of a
- * URL pair to a screenshot badge builder and sets the result on a product view.
+ * URL pair to a screenshot badge builder and sets the result on a product view. Tapping a row
+ * opens that screenshot enlarged in a dialog, using the second string of the pair when it is set.
  */
 package com.bn.nook.shop.productdetails;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,21 @@
 
     private final int mColorType;
 
+    /**
+     * Screenshots shown in the list and paged through by the enlarged dialog; set by init.
+     */
+    private List<Pair<String, String>> mScreenshotUrls;
+
+    /**
+     * Dialog showing one screenshot enlarged; created on the first tap.
+     */
+    private Dialog mEnlargedDialog;
+
+    /**
+     * Position of the screenshot currently shown in the enlarged dialog.
+     */
+    private int mEnlargedPosition;
+
     public ScreenshotsView(Context context, Product product, int colorType) {
         super(context);
 
@@ -68,6 +86,7 @@
             // A null or empty list shows the no-screenshots message and leaves the list without an
             // adapter.
             if (screenshotUrls != null && screenshotUrls.size() > 0) {
+                mScreenshotUrls = screenshotUrls;
                 mScreenshotsList.setAdapter(new ScreenshotsAdapter(getContext(), screenshotUrls));
 
                 // Show no screenshots if no screenshots are available.
@@ -82,6 +101,59 @@
             }
             mScreenshotsFetched = true;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Close an open enlarged screenshot so it does not outlive the details page.
+        if (mEnlargedDialog != null && mEnlargedDialog.isShowing()) {
+            mEnlargedDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void showEnlargedScreenshot(int position) {
+        if (mScreenshotUrls == null || position < 0 || position >= mScreenshotUrls.size()) {
+            return;
+        }
+
+        if (mEnlargedDialog == null) {
+            mEnlargedDialog = new Dialog(getContext());
+            View content = mInflater.inflate(R.layout.screenshot_item, null);
+            content.findViewById(R.id.screenshot).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the enlarged screenshot moves on; past the last one it closes.
+                    if (mEnlargedPosition + 1 < mScreenshotUrls.size()) {
+                        bindEnlargedScreenshot(mEnlargedPosition + 1);
+                    } else {
+                        mEnlargedDialog.dismiss();
+                    }
+                }
+            });
+            mEnlargedDialog.setContentView(content);
+            mEnlargedDialog.setCanceledOnTouchOutside(true);
+        }
+
+        bindEnlargedScreenshot(position);
+        mEnlargedDialog.show();
+    }
+
+    private void bindEnlargedScreenshot(int position) {
+        mEnlargedPosition = position;
+
+        BadgeInfo.ImageOnlyBuilder builder = new BadgeInfo.ImageOnlyBuilder().isScreenshot();
+        BadgeInfo badgeInfo = builder.create(getFullSizeUrl(mScreenshotUrls.get(position)));
+
+        ((ProductView) mEnlargedDialog.findViewById(R.id.screenshot)).setBadgeInfo(badgeInfo);
+        mEnlargedDialog.setTitle((position + 1) + " / " + mScreenshotUrls.size());
+    }
+
+    /**
+     * Returns the second URL of the pair when it is set, otherwise the first one the row uses.
+     */
+    private static String getFullSizeUrl(Pair<String, String> urls) {
+        return TextUtils.isEmpty(urls.second) ? urls.first : urls.second;
     }
 
     private class ScreenshotsAdapter extends ArrayAdapter<Pair<String, String>> {
@@ -99,12 +171,22 @@
                 view = mInflater.inflate(R.layout.screenshot_item, viewGroup, false);
             }
 
-            // Only the first element of each pair is used; it is passed to the screenshot-style
-            // badge builder.
+            // The row uses the first element of each pair; it is passed to the screenshot-style
+            // badge builder. The enlarged dialog prefers the second element.
             BadgeInfo.ImageOnlyBuilder builder = new BadgeInfo.ImageOnlyBuilder().isScreenshot();
             BadgeInfo badgeInfo = builder.create(getItem(position).first);
 
-            ((ProductView)view.findViewById(R.id.screenshot)).setBadgeInfo(badgeInfo);
+            ProductView screenshotView = (ProductView) view.findViewById(R.id.screenshot);
+            screenshotView.setBadgeInfo(badgeInfo);
+
+            // Rebound on every bind so a recycled row opens the screenshot it now shows.
+            final int itemPosition = position;
+            screenshotView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEnlargedScreenshot(itemPosition);
+                }
+            });
 
             return view;
         }
